The shared progress dialog can only show an indeterminate spinner. Some work in the app has a known number of steps, such as verifying a purchase or fetching several items, and the user gets no sense of how far along it is or how long is left. I want the same single progress dialog to optionally show a horizontal bar with a known maximum, and any screen to be able to move that bar forward while it is showing. Every existing way of showing the spinner, and hiding it, must behave exactly as it does now.

Today every public way into the progress dialog ends in one private method that builds a ProgressDialog, calls setIndeterminate(true), sets title, message and cancelability, shows it, and stores it in the static sProgressDialog. hideProgressDialog dismisses whatever is stored there. The dialog therefore cannot be anything but a spinner. No option asks for a bar, and once the dialog is showing nothing can report progress to it.

The class is already built around the idea that one progress dialog exists at a time and any screen may reach it through the static field. That makes it a natural place for a progress update as well. A broadcast receiver or callback that calls hideProgressDialog today can, in the same way, move the bar forward without holding a reference to the dialog.

I want to keep the shape of the existing API. I add one public overload that takes title and message resource ids, a max, and the cancel listener. The private method gains an int max parameter. The two existing public overloads pass 0 for it, so they still produce the indeterminate spinner they produce now. I considered a boolean flag plus a separate setMax call, but a single max where zero or less means "indeterminate" keeps callers to one call. It also cannot leave a bar style with no maximum.

Inside the private method, a max above zero switches the style to ProgressDialog.STYLE_HORIZONTAL, turns indeterminate off, sets the max, and starts the progress at 0. That all happens before show(), because the style has to be fixed before the dialog is shown. Otherwise the method calls setIndeterminate(true) as it does today. The rest of the method is untouched: title, message, cancelable only when a listener is given, the listener, show, and storing the dialog. So does the hideProgressDialog call at the top that keeps at most one dialog on screen.

Overload resolution needs a check. The private method becomes (Activity, String, String, int, OnCancelListener) and the new public one is (Activity, int, int, int, OnCancelListener). The existing (Activity, int, int, OnCancelListener) overload has four arguments and still matches the shop screen's call with R.string.SHOP_VERIFYING and a null listener. The two-argument call made with this and null from several screens still reaches the spinner. The internal call that passes null, null, 0 can only match the String version, because null is not an int.

For moving the bar I add a static method taking an int progress. It returns quietly when no dialog is stored, when the stored one is no longer showing, or when the stored one is indeterminate. That matches the "does nothing when no progress dialog is showing" contract of hideProgressDialog. A late callback then cannot crash, and it cannot draw onto a spinner that some other screen put up in the meantime. Otherwise it clamps the value into 0..getMax() before calling setProgress. The bar probably clamps internally too, but the explicit clamp makes the documented behaviour independent of that.

Take an example. With showProgressDialog(activity, titleRes, messageRes, 10, null), the present lines have no such overload at all, and a caller could only show a spinner. With the new lines a non-cancelable horizontal bar appears at 0 of 10. Setting progress to 4 moves it to 4 of 10. Setting 15 shows 10 of 10, and -2 shows 0. A call like showProgressDialog(this, null) gives the indeterminate, text-less spinner both before and after. A progress call made after that leaves the spinner alone.

One edge case is a max of zero or a negative number passed to the new overload. It simply gives the spinner, and the doc comments say so rather than throwing. Another is calling hideProgressDialog, or showing a new dialog, while a bar is up. Both still dismiss and replace it through the existing path, so nothing else in the class needs to change for the bar to be cleaned up.

The comments need mending where they would become false or incomplete. The class comment gains a sentence that the dialog may show a bar and that any screen may also report progress to it. The private method's comment explains the max rule. The new overload and the new progress method get comments in the same short style as the rest of the file.

A test should pin down a few things. The existing overloads still produce an indeterminate dialog. A positive max gives a non-indeterminate dialog with that max and progress 0. Progress values outside the range are clamped, and progress calls with no dialog, or with a spinner showing, change nothing. The shared test base probably mocks this class statically, so such tests likely need the real class or a dedicated test.

@@ -8,7 +8,8 @@
 
 /**
  * Toasts, alert dialogs and the one progress dialog the app shows at a time. The progress dialog
- * is held statically so any screen can hide it when its broadcast arrives.
+ * is held statically so any screen can hide it when its broadcast arrives. The progress dialog is a
+ * spinner by default, or a horizontal bar with a known maximum whose progress any screen can move.
  */
 public class DialogUtils {
 
@@ -32,23 +33,42 @@
      * listener is given.
      */
     public static void showProgressDialog(Activity activity, DialogInterface.OnCancelListener cancelListener) {
-        showProgressDialog(activity, null, null, cancelListener);
+        showProgressDialog(activity, null, null, 0, cancelListener);
     }
 
     public static void showProgressDialog(Activity activity, int titleResId, int messageResId,
             DialogInterface.OnCancelListener cancelListener) {
-        showProgressDialog(activity, activity.getString(titleResId), activity.getString(messageResId), cancelListener);
+        showProgressDialog(activity, activity.getString(titleResId), activity.getString(messageResId), 0,
+                cancelListener);
     }
 
     /**
-     * A dialog still showing is dismissed first, so at most one is on screen.
+     * A horizontal bar that starts at 0 and is moved with setProgressDialogProgress, up to max. A max
+     * of zero or less shows the indeterminate spinner instead.
      */
-    private static void showProgressDialog(Activity activity, String title, String message,
+    public static void showProgressDialog(Activity activity, int titleResId, int messageResId, int max,
+            DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(activity, activity.getString(titleResId), activity.getString(messageResId), max,
+                cancelListener);
+    }
+
+    /**
+     * A dialog still showing is dismissed first, so at most one is on screen. A max above zero gives a
+     * horizontal bar starting at 0; otherwise the spinner is indeterminate.
+     */
+    private static void showProgressDialog(Activity activity, String title, String message, int max,
             DialogInterface.OnCancelListener cancelListener) {
         hideProgressDialog();
 
         ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setIndeterminate(true);
+        if (max > 0) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
+            dialog.setProgress(0);
+        } else {
+            dialog.setIndeterminate(true);
+        }
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setCancelable(cancelListener != null);
@@ -67,6 +87,18 @@
             }
             sProgressDialog = null;
         }
+    }
+
+    /**
+     * Moves the bar of a progress dialog shown with a max; the value is clamped to 0..max. Does
+     * nothing when no progress dialog is showing or the showing one is an indeterminate spinner.
+     */
+    public static void setProgressDialogProgress(int progress) {
+        if (sProgressDialog == null || !sProgressDialog.isShowing() || sProgressDialog.isIndeterminate()) {
+            return;
+        }
+        int max = sProgressDialog.getMax();
+        sProgressDialog.setProgress(Math.max(0, Math.min(progress, max)));
     }
 
     /**
